The EPUB that our reader tests build always has the same two chapters, labelled One and Two. A test that needs a single-chapter book, a longer one, repeated table-of-contents labels or text in another script has nothing to build it with.

Let a test choose its own chapters, giving each one's contents label and its text, in reading order. The manifest, spine, table of contents and chapter files must always agree. Tests that ask for the standard book must keep compiling and get exactly the same contents as today.

The fixture spells its two chapters out by hand in four parts of the book. The manifest has items c1 and c2, the spine has two itemref elements, the NCX has navPoints n1 and n2 with the labels One and Two, and two put calls write the XHTML files. Nothing that reaches write can influence any of that: it takes a directory, a file name, a title and an author. A test can vary the metadata but never the shape of the book.

That matters because much of what can go wrong in a reader depends on shape. Stepping past the last chapter of a one-chapter book, keeping ten or more chapters in spine order, and telling apart two contents entries with the same label all need a book other than this one. Today a test for any of these would have to assemble its own zip, repeating the container and OPF text.

I add a sibling method, writeChapters, that takes the chapters as pairs of label and text, and I let write call it with One / First chapter and Two / Second chapter. The current callers pass a directory, a name, a title and an author and take back a File, so that signature stays as it is. I prefer a separate name to another form of write, since it says at the call site that the test cares about the chapters.

For the chapters themselves, a map from label to text is tempting, but it cannot hold two chapters with the same label, and that is one of the books worth building. A bare chapter count would be simpler still, yet it would leave labels and text fixed. Varargs of two-element arrays keep order, allow duplicates and need no new type or import. The price is that the compiler does not check the pair length. A pair without a label fails in the loop before the zip is opened, while one without a text fails later, when its chapter file is written. For a test helper I accept that.

One loop builds the manifest items, the spine references and the navPoints from the same index and the same href, so those three cannot drift apart. The chapter files are written in a second loop inside the zip block, using the same numbering from 1. The ncx item stays where it is, ahead of the chapters in the manifest.

For the standard book, the present lines give c1 at Text/ch1.xhtml with the label One and the paragraph First chapter, then c2 at Text/ch2.xhtml with Two and Second chapter. The new lines give the same strings in the same order, including the head titles 1 and 2. With a single pair, Only and Short text, the present code has no way to express the book. The new code yields one manifest item besides the ncx, a spine holding just c1, one navPoint n1 labelled Only, and one chapter file, OEBPS/Text/ch1.xhtml, containing Short text.

Passing no pairs yields an empty spine and an empty navMap. I do not reject it, because a test may want exactly that broken book to see how a reader copes. Labels and texts go in unescaped, as title and author already do, and the new method's comment says so. This also lets a test put inline markup into a paragraph. The header comment, the class comment and the note above the OPF all speak of exactly two chapters, so each needs rewording to stay true.

A test should pin down that the standard book still has two spine items with the second at Text/ch2.xhtml and labelled Two. Beyond that, I would check a one-chapter book, a book with two identical labels pointing at different files, and a book of at least ten chapters, where ch10 must follow ch9 rather than ch1. Chapter text outside ASCII is worth one case too, as the contents are meant to be UTF-8.

@@ -3,6 +3,8 @@
  * pointing at OEBPS/content.opf, and an OPF with title, author, manifest and a two-item spine. It
  * adds an NCX with two entries and two XHTML chapters. Callers' expectations, such as the OEBPS/
  * base path, the Text/ch2.xhtml href and the TOC label Two, depend on these fixed names.
+ * That is the book from write; writeChapters keeps the same layout and file naming but takes the
+ * chapters from the caller.
  */
 package reader;
 
@@ -13,7 +15,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Writes a small two-chapter EPUB for the reader tests. */
+/** Writes small EPUBs for the reader tests, with two standard chapters or the caller's own. */
 public final class TestEpub {
 
     /**
@@ -21,6 +23,26 @@
      * characters such as < or &.
      */
     public static File write(File dir, String name, String title, String author) throws IOException {
+        return writeChapters(dir, name, title, author,
+                new String[] {"One", "First chapter"}, new String[] {"Two", "Second chapter"});
+    }
+
+    /**
+     * Writes one chapter per pair of TOC label and paragraph text, in the order given. Chapter N,
+     * counted from 1, is Text/chN.xhtml. Labels and texts go in unescaped, like title and author.
+     */
+    public static File writeChapters(File dir, String name, String title, String author, String[]... chapters)
+            throws IOException {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        StringBuilder navMap = new StringBuilder();
+        for (int i = 1; i <= chapters.length; i++) {
+            String href = "Text/ch" + i + ".xhtml";
+            manifest.append("<item id=\"c" + i + "\" href=\"" + href + "\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c" + i + "\"/>");
+            navMap.append("<navPoint id=\"n" + i + "\"><navLabel><text>" + chapters[i - 1][0]
+                    + "</text></navLabel><content src=\"" + href + "\"/></navPoint>");
+        }
         File file = new File(dir, name);
         // Closing the stream at the end of the try writes the zip's central directory; the file
         // can only be read as a zip after that.
@@ -31,8 +53,8 @@
                     + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
                     + "</container>");
-            // The spine lists c1 then c2 and names the ncx item as its table of contents, giving
-            // two spine items in that order.
+            // The spine lists c1, c2 and so on in the order of the chapters and names the ncx item
+            // as its table of contents.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?>"
                     + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
@@ -40,18 +62,18 @@
                     + "<dc:language>bn</dc:language><dc:identifier id=\"id\">urn:uuid:1234</dc:identifier></metadata>"
                     + "<manifest>"
                     + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                    + "<item id=\"c1\" href=\"Text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<item id=\"c2\" href=\"Text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
+                    + manifest
                     + "</manifest>"
-                    + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>"
+                    + "<spine toc=\"ncx\">" + spine + "</spine>"
                     + "</package>");
             put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
                     + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
-                    + "<navPoint id=\"n1\"><navLabel><text>One</text></navLabel><content src=\"Text/ch1.xhtml\"/></navPoint>"
-                    + "<navPoint id=\"n2\"><navLabel><text>Two</text></navLabel><content src=\"Text/ch2.xhtml\"/></navPoint>"
+                    + navMap
                     + "</navMap></ncx>");
-            put(zip, "OEBPS/Text/ch1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>1</title></head><body><p>First chapter</p></body></html>");
-            put(zip, "OEBPS/Text/ch2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p>Second chapter</p></body></html>");
+            for (int i = 1; i <= chapters.length; i++) {
+                put(zip, "OEBPS/Text/ch" + i + ".xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + i
+                        + "</title></head><body><p>" + chapters[i - 1][1] + "</p></body></html>");
+            }
         }
         return file;
     }
